The story list shows every header and all of its children at once. There is no way to narrow it to the entries a reader is looking for, so with a long list someone has to expand and scroll through each group by hand. The list should be able to show only what matches a search text, ignoring case. A group whose header matches keeps all its children. Otherwise a group keeps only its matching children, and it disappears if none match. Clearing the text must bring back the full list exactly as it was passed in.

The adapter now holds a header list and a map from header text to child strings. Every position-based method reads straight from those two references. getGroupCount is the size of `_listDataHeader`. getChildrenCount and getChild fetch the header at the group position and then index its list in `_listDataChild`. Nothing between the caller's data and the view can hide anything, so what the list shows is always the whole data set. Searching has to happen in the adapter, because the ExpandableListView only knows what the adapter reports through these methods.

Because every accessor already goes through `_listDataHeader` and `_listDataChild`, the least invasive approach is to leave those methods alone and change what the two fields point at. I keep the caller's list and map in two new final fields, `_allHeaders` and `_allChildren`. The displayed fields start out as the very same references, so an adapter that is never filtered behaves exactly as it does today, including when the caller mutates its own list and calls notifyDataSetChanged. The fragment builds the adapter with the three-argument constructor, and that signature stays as it is.

The code suggests another route: implement Filterable and return an android Filter whose publishResults swaps the lists. That runs the matching on a worker thread and adds an extra class. For a handful of story titles the synchronous version is clearer and matches the rest of this adapter, which does everything inline. So I add one public method, filterData, that takes the query, rebuilds the shown lists and calls notifyDataSetChanged. A small getFilterQuery accessor lets the fragment restore the search box after a configuration change. It returns null when no filter is active.

The matching rules come from how the data is shaped. If a header contains the query, the whole group is relevant and all of its children stay, using the same list object from the original map. If the header does not match, I build a new list with only the children that contain the query. The group is included only if that list is not empty. Headers are processed in the original order and children keep their order inside each group, so the narrowed view reads like the full one with rows taken out.

Case is ignored by lowercasing both sides with Locale.getDefault(). The query is lowercased once into `needle` and each candidate is lowercased inside a private static helper called matches. The helper also returns false for a null string, so a null header or child simply never matches instead of throwing. The query is trimmed first. A null or blank query resets the shown fields to `_allHeaders` and `_allChildren`, clears `_filterQuery` and notifies. That way clearing the search restores the caller's own objects rather than copies.

The class comment says that every header needs a map entry, or getChild and getChildrenCount throw a NullPointerException. I keep that contract instead of quietly changing it. When a header matches, I copy whatever the map holds for it, even null, so such a group fails in the same way it does without a filter. When a header does not match and has no map entry, there are no children to scan, so I skip it. It is not a result of the search, and skipping it does not mask anything that the unfiltered view would show.

Duplicate header strings need some thought, because the map is keyed by header text and two equal headers already share one child list. In the filtered view, both copies of the header are handled the same way, because they have the same text and the same list. Both end up in the new header list, and the new map receives the same key twice with equal values. The result is two groups showing the same children, which is exactly what the unfiltered adapter shows for them.

Here is a concrete example. Take headers ["Legends", "Rituals"], with Legends mapped to ["Burning of effigies", "Victory"] and Rituals mapped to ["Shami puja"]. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1, and no query can change that. With the new code, filterData("vic") checks "legends" against "vic" and finds no match. It then checks the children and keeps only "Victory". Rituals has no match anywhere and is dropped. After that, getGroupCount is 1, getGroup(0) is "Legends", getChildrenCount(0) is 1 and getChild(0, 0) is "Victory".

A second example shows the header rule. filterData("  RITUAL ") trims to "RITUAL" and lowercases to "ritual", which is contained in "rituals". The Rituals group is kept whole: getGroupCount is 1 and getChildrenCount(0) is 1, taken from the original list object. Calling filterData("") or filterData(null) afterwards brings back both groups with their original counts of 2 and 1.

Positions now refer to the narrowed lists. That matters for the comments that explain positions and ids. The comment on getChild states that positions past the end throw IndexOutOfBoundsException. That is still true, and I add a clause saying the lists in question are the ones currently shown. The comment on getChildId explains why ids are unstable by pointing to items moving. Filtering is another reason, because a search can hide earlier rows and shift every later position, so I add that to the comment. hasStableIds keeps returning false, which is now even more clearly right.

The class-level comment also has to describe the new behaviour. I add a short paragraph saying the adapter can narrow what it shows to a search text, that positions then index the narrowed lists, and that the constructor's lists are kept and come back when the text is cleared. I also note one limitation in the method's Javadoc. While a filter is active, changes the caller makes to its own header list and map are not reflected until filterData is called again, because the shown header list and map are copies built at filter time.

The view-binding code does not need to change. getGroupView and getChildView already take their text from getGroup and getChild and reset the text and font on every call. Recycled rows therefore show the filtered content correctly. The fragment can expand the remaining groups after a search if it wants to, but that belongs to the caller and not to this adapter.

A test should pin down the following. A query matching only children keeps only those children in their original order. A header match keeps the whole child list. A group with no matches disappears. Matching ignores case and surrounding spaces. A blank or null query restores the original list and map references, and getFilterQuery returns null. Duplicate headers appear twice with the same filtered children. A matching header with no map entry still throws from getChildrenCount, as it does without a filter. Finally, an adapter that is never filtered reports the same counts and children as before.

@@ -5,6 +5,9 @@
  * map, so every header needs a map entry or getChild and getChildrenCount throw a
  * NullPointerException. Row views are inflated only when no convertView is supplied, and their
  * text and font are reset on every call.
+ *
+ * The adapter can also narrow what it shows to a search text. Positions then index the narrowed
+ * lists; the lists passed to the constructor are kept and come back when the text is cleared.
  */
 package com.bradenia.Dussehra.Adapter;
 
@@ -18,13 +21,18 @@
 import com.bradenia.Dussehra.R;
 import com.bradenia.Dussehra.Utill.CustomFont;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
     private Context _context;
-    private List<String> _listDataHeader; // header titles
+    private List<String> _listDataHeader; // header titles currently shown
+    private final List<String> _allHeaders; // header titles as passed in, never narrowed
+    private final HashMap<String, List<String>> _allChildren; // child lists as passed in
+    private String _filterQuery; // trimmed search text, or null when everything is shown
     /**
      * Keyed by header title, so two equal header strings share one child list.
      */
@@ -37,15 +45,78 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allHeaders = listDataHeader;
+        this._allChildren = listChildData;
         // Created once here and shared by every group and child row, unlike the RecyclerView
         // adapters, which rebuild it on each bind.
         customFont = new CustomFont(context);
     }
 
+    /**
+     * Shows only the groups whose header contains the query, with all their children, and the
+     * groups that have at least one child containing it, with just those children. Matching
+     * ignores case and surrounding spaces. A null or blank query shows everything again. While a
+     * query is set, later changes to the constructor's lists show up only after calling this again.
+     */
+    public void filterData(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            _filterQuery = null;
+            _listDataHeader = _allHeaders;
+            _listDataChild = _allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+
+        _filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : _allHeaders)
+        {
+            List<String> groupChildren = _allChildren.get(header);
+            if (matches(header, needle))
+            {
+                // A matching header keeps its whole list, exactly as the map holds it.
+                headers.add(header);
+                children.put(header, groupChildren);
+                continue;
+            }
+            if (groupChildren == null)
+            {
+                continue;
+            }
+            List<String> matchingChildren = new ArrayList<String>();
+            for (String child : groupChildren)
+            {
+                if (matches(child, needle))
+                {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty())
+            {
+                headers.add(header);
+                children.put(header, matchingChildren);
+            }
+        }
+        _listDataHeader = headers;
+        _listDataChild = children;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery()
+    {
+        return _filterQuery;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
         // Throws IndexOutOfBoundsException when either position is past the end of its list.
+        // Positions refer to the lists currently shown, which are narrowed while a search is set.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
     }
 
@@ -53,7 +124,7 @@
     public long getChildId(int groupPosition, int childPosition)
     {
         // Ids are plain positions, so the same child id repeats across groups and shifts when
-        // items move, which is why hasStableIds returns false.
+        // items move or a search hides earlier rows, which is why hasStableIds returns false.
         return childPosition;
     }
 
@@ -131,4 +202,9 @@
         // taps.
         return true;
     }
+
+    private static boolean matches(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
